When the locked-app list changes twice within about a second, the second MODIFY_APPS broadcast is lost. The throttled broadcast also falls through to the catch-all branch, which zeroes the throttle. A quick second change can therefore be missed until some unrelated later change triggers another reload, and until then a newly locked app opens without a lock. Every change should reach the service. Bursts can still be coalesced, but the last one must always lead to a reload. Overlapping asynchronous loads must never leave the service holding an older list than the latest one.

The throttle sits in the ActionReceiver branch for MODIFY_APPS. That branch's condition joins the action test and the time test: the action must be MODIFY_APPS and lastModifyTime must be less than the current time. When a MODIFY_APPS arrives inside the one-second window, the whole condition is false. The broadcast then skips the branch, fails the ACTIVITY_SCREEN_OPEN test, and lands in the final else, which sets lastModifyTime to 0. The throttled broadcast triggers no reload, and as a side effect it disarms the throttle.

With numbers: a reload at t=1000 sets lastModifyTime to 2000. A MODIFY_APPS at 1500 fails the time test, reaches the else and sets lastModifyTime to 0. Nothing is loaded. If no further broadcast comes, lockedApps keeps whatever the load started at 1000 returns. That load began before the second change was saved, so nothing guarantees it contains that change. A user who locks two apps in quick succession can therefore leave one of them unprotected. checkForegroundApp tests membership with lockedApps.contains, so an app missing from the list counts as unlocked and gets recorded as the last access. The mistake lasts until some later MODIFY_APPS or a service restart.

The fix has two parts. First, MODIFY_APPS must be matched on the action alone, so a throttled broadcast can no longer fall into the catch-all branch and reset the throttle. Second, a broadcast inside the window must be deferred rather than dropped. I want a single pending reload posted on mainHandler for the moment lastModifyTime names. Any further MODIFY_APPS in the same window finds that reload pending and adds nothing. Under the new lines, the broadcast at 1500 posts a reload with a delay of 2000 − 1500 = 500 ms. One at 1700 sees it pending and returns. At 2000 the reload runs, pushes lastModifyTime one second ahead of that moment, and calls loadAppList. A MODIFY_APPS at 2001 after the earlier reload at 1000 still reloads at once, as it does today.

I considered two other approaches. One is to drop the throttle entirely and reload on every broadcast. That gives up the coalescing the throttle was written for. The other is to keep dropping throttled broadcasts and just fix the fall-through. That still loses the last change of a burst. Deferring keeps at most one reload per second and still ends every burst with a load that begins after the last change. Both mainHandler and the LocalBroadcastManager delivery run on the main thread, so the pending-reload field is only touched from one thread and needs no lock.

The existing reset in the final else still matters. An unlock success, for example, sets lastModifyTime to 0 so the next MODIFY_APPS reloads at once. If a deferred reload is pending at that point, the immediate path cancels it, because the fresh load already covers the same change. Without the cancel, a second, redundant load would follow. That would be harmless but wasteful, and it would also push the throttle forward for no reason.

Deferring exposes a second weakness in loadAppList: loads can now overlap in time. The callback empties lockedApps and refills it with whatever result it receives. If an earlier, slower load calls back after a later one, the older result overwrites the newer list. That recreates the same stale-list problem the deferral is meant to solve. I will tag each call with a generation number taken from a counter. A callback whose generation no longer matches the counter discards its result, so only the most recent load may replace the list.

The callback from AppDataManager.loadApps probably arrives on a background thread, while checkForegroundApp reads the list on the main thread. Today, a check pass that runs between clear and addAll sees an empty list. That pass takes the not-locked path, hides the lock for foregroundPkg, and records the foreground app as the last access. To prevent this, the replacement and the generation check will run while holding the monitor of lockedApps. The contains call in checkForegroundApp will take the same monitor, so a pass sees either the whole old list or the whole new one. If the callback turns out to arrive on the main thread, the lock costs almost nothing and changes nothing. The counter increment also happens under that monitor, so the increment and the comparison agree across threads.

The lockedApps == null test in checkForegroundApp already returns before the synchronized block is reached, so locking on the list cannot hit a null monitor. If loadApps ever calls back synchronously inside the call, the monitor is reentrant, and the generation was already taken before the call, so the result is applied as usual.

On Q and above, onCreate clears lockedApps without the lock. I am leaving that as it is. It runs before onStartCommand starts polling or loading, so nothing competes with it yet.

Teardown needs one more step. onDestroy stops polling through stopChecking, but that only removes checkRunnable. A deferred reload would still be queued on mainHandler and would run loadAppList on a destroyed service. I will cancel any pending reload right after stopChecking and adjust the teardown description so it still lists every step in order. The ActionReceiver example comment currently says a MODIFY_APPS at 1500 is ignored, which will no longer be true, so it must describe the deferral instead. The field comments for lastModifyTime and lockedApps, and the class header, need the same kind of correction.

Nothing outside this class changes. lockedApps, lastModifyTime and loadAppList keep their names and types. The uses elsewhere in the program call clearLockOverlay, stopChecking, scheduleRestart and start the service by class, and none of those change. The broadcast actions, their extras, the UI update intent and the preferences written are all untouched.

A test should pin down several cases. Two MODIFY_APPS broadcasts 500 ms apart must produce exactly two loads, the second starting once the window ends. Three broadcasts inside one window must produce one deferred load, not three. A MODIFY_APPS after an unrelated registered action must reload immediately and leave no deferred reload behind. With a fake AppDataManager whose first callback is delayed past the second, the final lockedApps must equal the second result. Finally, destroying the service while a reload is deferred must leave loadAppList uncalled.

@@ -3,7 +3,8 @@
  * when that app is in the locked list, shows the lock UI. It shows the lock through a global UI
  * broadcast and, on newer Android, through a lock activity started from a worker thread.
  * Foreground info comes from usage events (or running tasks before Lollipop) and lands in a shared
- * static map. The locked list loads asynchronously and reloads on a local MODIFY_APPS broadcast.
+ * static map. The locked list loads asynchronously and reloads on a local MODIFY_APPS broadcast;
+ * broadcasts inside the one-second throttle are folded into one deferred reload, not dropped.
  * onStartCommand sets the static appContext the checks use before it starts polling and registers
  * the receivers. Screen receivers pause or resume polling, and destruction or task removal
  * schedules an immediate restart.
@@ -96,15 +97,27 @@
     public String tag = NewLockService.class.getSimpleName();
 
     /**
-     * Its contents are replaced by the loadAppList callback. Membership is tested with contains on
-     * a probe AppInfo, so a match depends on AppInfo's equality.
+     * Its contents are replaced by the callback of the latest loadAppList call, while holding the
+     * list's own lock. Membership is tested with contains on a probe AppInfo under the same lock,
+     * so a match depends on AppInfo's equality and never sees a half-replaced list.
      */
     public List<AppInfo> lockedApps = new ArrayList();
     /**
-     * Throttle for MODIFY_APPS: a reload pushes this one second ahead, and any other action resets
-     * it to 0.
+     * Throttle for MODIFY_APPS: a reload pushes this one second ahead. A MODIFY_APPS that arrives
+     * before this time is not dropped; it is folded into one reload posted for this time. Any
+     * other action resets it to 0.
      */
     public long lastModifyTime = 0;
+    /**
+     * Reload posted on mainHandler for a MODIFY_APPS that arrived inside the throttle window, or
+     * null when none is pending. Further broadcasts in the same window share it.
+     */
+    public Runnable pendingReload;
+    /**
+     * Counts loadAppList calls. A load result is applied only when it belongs to the latest call,
+     * so a slow earlier load cannot overwrite the list from a later one.
+     */
+    public int loadGeneration = 0;
 
     public Runnable checkRunnable = new Runnable() {
 
@@ -188,7 +201,10 @@
         AppInfo appInfo = new AppInfo();
         appInfo.setPackageName(foregroundPackage);
         appInfo.setLocked(true);
-        boolean isLockedApp = lockedApps.contains(appInfo);
+        boolean isLockedApp;
+        synchronized (lockedApps) {
+            isLockedApp = lockedApps.contains(appInfo);
+        }
         if (isLockedApp && (!foregroundPackage.equals(AppPrefs.getLastAccessPackage()) || AppPrefs.isLocked())) {
             // While suspended, the last access is not updated, so the lock shows on the first pass
             // after suspension ends.
@@ -282,8 +298,9 @@
     }
 
     /**
-     * Teardown runs in this order: clear suspension, unregister receivers, stop polling, quit the
-     * worker thread and drop the notification. Only after that are two restart paths requested.
+     * Teardown runs in this order: clear suspension, unregister receivers, stop polling, cancel a
+     * deferred list reload, quit the worker thread and drop the notification. Only after that are
+     * two restart paths requested.
      */
     public void onDestroy() {
         super.onDestroy();
@@ -292,6 +309,7 @@
         UILApplication.getInstance().lockSuspended = false;
         unregisterReceivers();
         stopChecking();
+        cancelPendingReload();
         handlerThread.quit();
         stopForeground(true);
         AppUtils.writeLog("Service destroyed");
@@ -328,20 +346,67 @@
     }
 
     /**
-     * If loading throws, it is only logged and the previous list stays in place.
+     * Each call starts a new load generation, and a result that arrives after a later call has
+     * started is discarded. The list is cleared and refilled while holding its lock, so a check
+     * pass never sees it half replaced. If loading throws, it is only logged and the previous list
+     * stays in place.
      */
     public final void loadAppList() {
+        final int generation;
+        synchronized (lockedApps) {
+            generation = ++loadGeneration;
+        }
         try {
             new AppDataManager(this).loadApps(true, new AppsLoadedCallback() {
                 @Override
                 public void onAppsLoaded(List<AppInfo> result) {
-                    lockedApps.clear();
-                    lockedApps.addAll(result);
+                    synchronized (lockedApps) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        lockedApps.clear();
+                        lockedApps.addAll(result);
+                    }
                 }
             });
         } catch (Throwable th) {
             th.printStackTrace();
             Log.e(tag, "getList: " + th.getMessage());
+        }
+    }
+
+    /**
+     * Reloads at once when the throttle window has passed. Inside the window the reload is posted
+     * for the end of the window instead of being dropped, and further requests in the same window
+     * reuse that one pending reload.
+     */
+    public final void requestListReload() {
+        long now = System.currentTimeMillis();
+        if (lastModifyTime < now) {
+            // An immediate load covers any change a deferred reload was waiting for.
+            cancelPendingReload();
+            lastModifyTime = now + 1000;
+            loadAppList();
+            return;
+        }
+        if (pendingReload != null) {
+            return;
+        }
+        pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingReload = null;
+                lastModifyTime = System.currentTimeMillis() + 1000;
+                loadAppList();
+            }
+        };
+        mainHandler.postDelayed(pendingReload, lastModifyTime - now);
+    }
+
+    public final void cancelPendingReload() {
+        if (pendingReload != null) {
+            mainHandler.removeCallbacks(pendingReload);
+            pendingReload = null;
         }
     }
 
@@ -595,11 +660,10 @@
             if (intent.getAction().equals("com.dalsafen.applocker.action.ACTION_LOCK_SCREEN_CLOSED")) {
                 AppPrefs.setLastAccessPackage(foregroundPkg);
                 broadcastUiUpdate(foregroundPkg, View.GONE);
-            } else if (intent.getAction().equals("com.dalsafen.applocker.action.MODIFY_APPS") && lastModifyTime < System.currentTimeMillis()) {
-                // Example: a reload at t=1000 ms sets 2000, so MODIFY_APPS at 1500 is ignored
-                // while one at 2001 reloads.
-                lastModifyTime = System.currentTimeMillis() + 1000;
-                loadAppList();
+            } else if (intent.getAction().equals("com.dalsafen.applocker.action.MODIFY_APPS")) {
+                // Example: a reload at t=1000 ms sets 2000, so MODIFY_APPS at 1500 is deferred
+                // to 2000 while one at 2001 reloads at once.
+                requestListReload();
             } else if (intent.getAction().equals("com.dalsafen.applocker.action.ACTION_ACTIVITY_SCREEN_OPEN")) {
                 if (intent.getBooleanExtra("isActivity", false)) {
                     broadcastUiUpdate(foregroundPkg, View.GONE);
